The full-screen bottom dialog says nothing about how its window set-up went. If the dialog has no window, or the Android version is too old for the system bar changes, it quietly ends up looking different. Please make both cases visible in the log, and let a developer inspect the resulting window state on request, without altering appearance or adding routine log noise.

setupWindow has two outcomes that differ from the intended one, and neither leaves a trace. When getWindow() gives null the method simply returns, and when the platform is older than API 21 the block that ends with setStatusBarColor is passed over with no word about it. In both cases someone looking at a dialog that is not full screen, or that still shows its bars, has to attach a debugger to learn which path was taken.

I want the level of each message to match how surprising it is. A missing window means none of the set-up happens, so that is a warning. An old platform is expected and harmless, so that is an info line carrying the API level. The ordinary case should stay quiet, because the user screen alone builds two of these dialogs, one for gender and one for birthday, and a line for every content change would be clutter. The detailed state therefore goes out at debug level behind Log.isLoggable, which by default rejects debug and can be switched on for this tag with the log.tag system property. That call may throw on older platforms when a tag exceeds 23 characters; FullScreenBottomDialog has 22, so it fits.

For the state itself I read the values back from the window instead of printing the constants that were passed in. Printing constants would only confirm what the source already says, whereas width, height, gravity and the visibility flags taken from the window show what it actually holds after set-up. I add isFloating because a floating theme is a likely reason for a dialog not behaving as full screen. Since several dialogs share one tag, every message also carries the hash code of the instance. Width and height here are layout parameters, not measured pixels, so a match-parent width reads as -1, and the comment on the helper says so.

Take a device on API 19. At present the bar block is skipped and the log holds nothing; with the new lines there is one info message saying that API 19 is below 21 and the system bars are left alone. On API 30 that message does not appear, and with debug enabled for the tag the state line shows a uiVisibility that includes 0x1000, the sticky immersive flag. With a null window the method still returns before touching anything, now after a warning.

No window setting changes, so callers see the same dialog as before. A test should pin down that API 19 gives the info line and API 21 does not, that the state line is absent unless debug is enabled for the tag, and that a null window yields the warning and no exception. The null case probably needs a subclass that overrides getWindow(), since a normal dialog has a window.

@@ -9,15 +9,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class FullScreenBottomDialog extends Dialog {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms
+    private static final String TAG = "FullScreenBottomDialog";
+
     public FullScreenBottomDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -27,7 +32,11 @@
      */
     private void setupWindow(){
         Window window = getWindow();
-        if (window == null) return;
+        if (window == null) {
+            Log.w(TAG, "Dialog " + Integer.toHexString(hashCode())
+                    + " has no window, full-screen set-up skipped");
+            return;
+        }
 
         // Make it fill the whole screen
         window.setLayout(
@@ -51,7 +60,28 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             );
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            Log.i(TAG, "Dialog " + Integer.toHexString(hashCode()) + ": API "
+                    + Build.VERSION.SDK_INT + " is below 21, system bars left alone");
         }
+        logWindowState(window);
+    }
+
+    /**
+     * Logs what the window holds after set-up, only when debug logging is enabled for the tag.
+     * Width and height are layout parameters (-1 is MATCH_PARENT), not measured pixels.
+     */
+    private void logWindowState(Window window) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        Log.d(TAG, "Dialog " + Integer.toHexString(hashCode())
+                + " window: width=" + attrs.width
+                + ", height=" + attrs.height
+                + ", gravity=0x" + Integer.toHexString(attrs.gravity)
+                + ", uiVisibility=0x"
+                + Integer.toHexString(window.getDecorView().getSystemUiVisibility())
+                + ", floating=" + window.isFloating());
     }
 
     @Override
